The functions that collapse, expand, remove or check nodes say nothing about what they changed, so an adapter has to refresh the whole list after each tap. They should report the affected rows or nodes, and it should be possible to turn a set of nodes into the rows that show them.

That only works if the row edits are reliable. Today, expanding a node with no row puts its children at the top, and expanding it twice duplicates them. Row edits should touch only that node's own block, or nothing if it has no row. Existing calls must keep compiling.

The flat row list is owned by the caller, and the adapters pass their own data list into collapse and unCollapse. When such a call returns, the caller knows that something happened but not where. The same holds for setNodeChecked, which can change a whole subtree and a chain of ancestors in one call. The caller can refresh everything or walk the tree again to work out the difference, although the traversal code has just computed it.

The cause is that every mutating function here returns Unit. unCollapse computes an index and a sublist and then throws both away. collapse passes a sublist to removeAll and never learns its position. checkNode assigns isChecked without looking at the previous value, so not even the code itself knows whether a node changed.

Before I can report rows, the row edits have to produce one contiguous block, and at present they do not always do so. unCollapse uses the result of indexOf without checking it. Suppose A has children B and D, and B is collapsed with a child C. If A is collapsed, the list is [A] and B has no row. Calling unCollapse on B gets -1 from indexOf, so addAll runs at position 0 and the list becomes [C, A]. With the new lines the list stays [A], B is still marked as expanded, and the returned range is empty. When A is expanded later, traverse follows B's own flag, so C appears where it belongs.

The second case is a repeated expand. Starting from [A, B, D], the first unCollapse on B gives [A, B, C, D] both now and afterwards, and the new version also returns the range 2..2. A second call today inserts C again and gives [A, B, C, C, D]. The new version finds that B already has a row of its own subtree directly below it, leaves the list alone and returns an empty range.

I considered guarding against the repeated expand with the isCollapsed flag, returning early when the node is already expanded. That would be shorter, but it breaks any caller that flips the flag itself before calling unCollapse, because the rows would then never be inserted. Today such a caller gets its rows. Looking at the rows below the node answers the real question, which is whether the children are already in the list, so I use that instead.

For collapse and remove, removeAll has a different weakness. It compares with equals and scans the entire list, so it may drop rows far away from the node if Node defines equality by value, for instance when the same subject sits under two accounts. I don't know how Node defines equality, so I prefer not to depend on it. Instead I find the node's row by reference, count the rows directly below it that belong to its visible descendants, and clear exactly that stretch. In a list that was built by traverse and maintained by these functions, the descendants always follow their node directly, so the result is the same as before.

The set of descendants has to be an identity set. An ordinary HashSet would call hashCode on Node, and nodes carry both a children list and a parent link. If hashCode were derived from those properties it could recurse without end. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question and also matches the reference lookup for the row.

One difference needs to be deliberate. If the node has no row, collapse and remove currently still delete any of its descendants that happen to be in the list. Afterwards they leave the list untouched and return an empty range. collapse still sets isCollapsed in that case, just as unCollapse still clears it, because the flag describes the tree and decides what the next traverse yields. The adapters pass an item that probably comes straight from their own list, so they should not meet this case.

For the return type I use IntRange. A range with first and last says everything that is needed about one block, and a dedicated class would only repeat it. Removed rows are reported with the positions they had before the removal, which is what a range-removed notification expects, while inserted rows are reported with their new positions. Expanding a leaf gives an empty range, so callers should test isEmpty rather than compare against one particular value.

On the checking side, rows are the wrong thing to return, because setNodeChecked receives no list and many of the nodes it changes may be hidden. It therefore returns the nodes whose isChecked value really differs from before. checkNode compares before it assigns, and it still assigns unconditionally, so a Node implementation with a custom setter sees the same calls as today. checkParentNode already enters its update branch only when the state differs, so recording the parent there is enough. No node is recorded twice, since the subtree and the ancestors are disjoint.

A separate function then maps nodes to rows. Take the rows [P, X, Y] with everything unchecked and enabled. Checking X returns [X, P], assuming that a checked child makes its parent checked, and the mapping yields the single range 0..1. Checking Y afterwards returns only [Y], because P is already checked, and the mapping yields 2..2. If P is collapsed so that the list is just [P], the first call still returns both nodes, but the mapping yields 0..0 because X has no row. Today all of these calls return nothing.

Disabled nodes need no new rule. checkNode still stops at a disabled node before anything is recorded, and checkParentNode still stops at a disabled parent, so neither appears in the result. If setNodeChecked is called on a disabled node, the parent is still recomputed as it is now, and it is reported only if that recomputation changes it.

Existing calls keep compiling because the parameters are unchanged and the calls I know of stand as plain statements, where an unused result is harmless. A function with an expression body and a declared Unit return type would be the exception, and that is worth a quick check across the project. The adapters can adopt the results in their own time. Already compiled callers have to be rebuilt, since the JVM signatures differ, but this is application code that is built together.

The tests should pin the two unCollapse cases above, including the list contents and the empty range. They should also cover collapsing a node with a nested expanded child, where the returned range spans all visible descendants and the following sibling stays in place. Further cases are remove on the last row, a second collapse that returns an empty range, and a list with two subtrees whose nodes are equal but distinct, where only the addressed block disappears. For checking, a test should verify that nodes already in the wanted state are not reported, and that the mapping joins neighbouring rows, splits at gaps and closes a range that runs to the end of the list.

@@ -3,13 +3,16 @@
  * list, the nodes' levels and parent links, and their check states consistent. initTreeNodesLevel
  * should run first, because it sets each child's parent link, and checkParentNode walks those
  * links upward. traverse and getNodes build a pre-order list that does not descend below collapsed
- * nodes. collapse and unCollapse edit a caller-owned flat list in place by removing or splicing in
- * such sublists. setNodeChecked pushes a state down through enabled descendants and then
- * recomputes ancestors, and getCheckedNodes reads the result back.
+ * nodes. remove, collapse and unCollapse edit a caller-owned flat list in place by cutting out or
+ * splicing in such sublists, and return the rows they touched. setNodeChecked pushes a state down
+ * through enabled descendants, recomputes ancestors and returns the nodes whose state changed,
+ * which getRowRanges turns into rows. getCheckedNodes reads the check states back.
  */
 package com.lanbetro.yqms.lb.activity.subject.sysrecommend
 
 import com.landelor.saint_tree_kotlin.model.Node
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object NodeTraversal {
 
@@ -79,58 +82,141 @@
     /**
      * TreeNodeItem相关函数
      */
-    fun remove(nodeList: ArrayList<Node>, treeNode: Node) {
-        // Removes the node and only its currently visible descendants, which are the rows that
-        // addNode would have put in the list.
-        nodeList.removeAll(getNodes(treeNode))
+    fun remove(nodeList: ArrayList<Node>, treeNode: Node): IntRange {
+        // Removes the node and only its currently visible descendants, which directly follow it.
+        // The returned rows are the positions they had before the removal. A node without a row
+        // leaves the list as it is and gives an empty range.
+        val index = indexOfRow(nodeList, treeNode)
+        if (index < 0) {
+            return IntRange.EMPTY
+        }
+        return removeRows(nodeList, index, countRowsBelow(nodeList, index) + 1)
     }
 
     /**
      * 折叠操作
      */
-    fun collapse(nodeList: ArrayList<Node>, treeNode: Node) {
+    fun collapse(nodeList: ArrayList<Node>, treeNode: Node): IntRange {
+        // The flag is set even if the node has no row, so that a later traverse respects it.
         treeNode.isCollapsed = true
-        // Removes what traverse yields for the children, which follows each child's own collapse
-        // flag and so matches the rows unCollapse inserted.
-        nodeList.removeAll(traverse(treeNode.children))
+        val index = indexOfRow(nodeList, treeNode)
+        if (index < 0) {
+            return IntRange.EMPTY
+        }
+        // The returned rows are the positions before the removal. The range is empty if nothing
+        // was showing below the node.
+        return removeRows(nodeList, index + 1, countRowsBelow(nodeList, index))
     }
 
     /**
      * 反折叠操作，展开Node
      */
-    fun unCollapse(nodeList: ArrayList<Node>, treeNode: Node) {
-        // The node should already be in nodeList, because its visible descendants are spliced in
-        // directly after its position.
-        val index = nodeList.indexOf(treeNode)
+    fun unCollapse(nodeList: ArrayList<Node>, treeNode: Node): IntRange {
         treeNode.isCollapsed = false
-        nodeList.addAll(index + 1, traverse(treeNode.children))
+        val index = indexOfRow(nodeList, treeNode)
+        // Without a row there is no place to splice into, and rows that are already showing must
+        // not be inserted twice. The rows decide this rather than the old flag, because a caller
+        // may have flipped the flag itself.
+        if (index < 0 || countRowsBelow(nodeList, index) > 0) {
+            return IntRange.EMPTY
+        }
+        val visibleNodes = traverse(treeNode.children)
+        val first = index + 1
+        nodeList.addAll(first, visibleNodes)
+        return first until first + visibleNodes.size
+    }
+
+    /**
+     * Rows of nodeList that show one of the given nodes, in ascending order and with neighbouring
+     * rows merged into one range. Nodes hidden below a collapsed ancestor have no row and are
+     * skipped. For the list [A, B, C, D] and the nodes D, A and B, the result is [0..1, 3..3].
+     */
+    fun getRowRanges(nodeList: List<Node>, nodes: Collection<Node>): List<IntRange> {
+        val nodeSet = identitySetOf(nodes)
+        val ranges = ArrayList<IntRange>()
+        var first = -1
+        for (index in nodeList.indices) {
+            if (nodeList[index] in nodeSet) {
+                if (first < 0) {
+                    first = index
+                }
+            } else if (first >= 0) {
+                ranges.add(first until index)
+                first = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (first >= 0) {
+            ranges.add(first until nodeList.size)
+        }
+        return ranges
+    }
+
+    private fun indexOfRow(nodeList: ArrayList<Node>, treeNode: Node): Int {
+        return nodeList.indexOfFirst { it === treeNode }
+    }
+
+    /**
+     * Number of rows directly below the row at index that belong to its visible descendants.
+     */
+    private fun countRowsBelow(nodeList: ArrayList<Node>, index: Int): Int {
+        val descendants = identitySetOf(traverse(nodeList[index].children))
+        var end = index + 1
+        while (end < nodeList.size && nodeList[end] in descendants) {
+            end++
+        }
+        return end - index - 1
+    }
+
+    private fun removeRows(nodeList: ArrayList<Node>, first: Int, count: Int): IntRange {
+        nodeList.subList(first, first + count).clear()
+        return first until first + count
+    }
+
+    private fun identitySetOf(nodes: Collection<Node>): Set<Node> {
+        // Compares by reference, so the result does not depend on how a Node defines equals and
+        // hashCode, which could otherwise follow the parent and children links in circles.
+        val nodeSet = Collections.newSetFromMap(IdentityHashMap<Node, Boolean>())
+        nodeSet.addAll(nodes)
+        return nodeSet
     }
 
     /**
      * =================== CheckBox操作 ===================
      */
-    fun setNodeChecked(treeNode: Node, isChecked: Boolean) {
+    fun setNodeChecked(treeNode: Node, isChecked: Boolean): List<Node> {
+        // Returns only nodes whose state differs from before: the node and its descendants in
+        // pre-order, then the ancestors from the nearest upward. Some may have no visible row.
+        val changedNodes = ArrayList<Node>()
         // Descendants are set first so that checkParentNode sees the children's new states when it
         // recomputes the parent.
-        checkNode(treeNode, isChecked)
-        checkParentNode(treeNode.parent, isChecked)
-    }
-
-    private fun checkNode(treeNode: Node, isChecked: Boolean) {
+        checkNode(treeNode, isChecked, changedNodes)
+        checkParentNode(treeNode.parent, isChecked, changedNodes)
+        return changedNodes
+    }
+
+    private fun checkNode(treeNode: Node, isChecked: Boolean, changedNodes: ArrayList<Node>) {
         // A disabled node stops the recursion, so neither it nor anything below it changes.
         if (treeNode.isDisabled) {
             return
         }
 
+        if (treeNode.isChecked != isChecked) {
+            changedNodes.add(treeNode)
+        }
         treeNode.isChecked = isChecked
         if (!treeNode.children.isNullOrEmpty()) {
-            for (treeNode in treeNode.children!!) {
-                checkNode(treeNode, isChecked)
-            }
-        }
-    }
-
-    private fun checkParentNode(parentNode: Node?, isChecked: Boolean) {
+            for (childNode in treeNode.children!!) {
+                checkNode(childNode, isChecked, changedNodes)
+            }
+        }
+    }
+
+    private fun checkParentNode(
+        parentNode: Node?,
+        isChecked: Boolean,
+        changedNodes: ArrayList<Node>
+    ) {
         if (parentNode == null || parentNode.isDisabled) {
             return
         }
@@ -155,9 +241,10 @@
         if (parentNode.isChecked != shouldBeChecked) {
             // 更新父节点的勾选状态
             parentNode.isChecked = shouldBeChecked
+            changedNodes.add(parentNode)
 
             // 递归更新祖父节点的勾选状态
-            checkParentNode(parentNode.parent, shouldBeChecked)
+            checkParentNode(parentNode.parent, shouldBeChecked, changedNodes)
         }
     }
 
